The head drawable spills past its bounds when those bounds are smaller than the crisp size. A head asked for at 44 px is rounded up to 48 px, and a 44 px slot then gets a square hanging 2 px over each edge. Odd shortfalls also sit off-centre. When the crisp size does not fit, the head should shrink to stay inside its bounds and still keep sharp, whole-pixel texels.

Right now `onBoundsChange` always draws a square of `mSizePx`, which is whatever `PixelMath.crispHeadSize` turned the requested size into. That size can be larger than the request; the constructor comment gives 44 becoming 48. Both callers build the drawable from `Math.round(dp * density)`, so a slot sized to that same value is probably common. In that slot `(bounds.width() - mSizePx) / 2` goes negative. The existing comment admits the square then spills past the bounds. The head overlaps its neighbours or gets clipped by the view, and the rounded corners may be cut off entirely.

The offset also has a second flaw. Java integer division truncates toward zero, so a negative odd difference does not centre the square. With an 8 px bitmap and bounds 45 wide, the difference is -3 and the offset is -1. The rect runs from -1 to 47, which is 1 px over on the left and 2 px over on the right. With 44 px bounds the rect is -2 to 46 at a scale of 6 per texel.

I want the crisp size to stay the preferred size. It keeps being what `getIntrinsicWidth`/`getIntrinsicHeight` report, so layouts that honour the intrinsic size are unchanged. Only when the shorter side of the bounds is below `mSizePx` do I pick a smaller square: the largest whole multiple of the bitmap's texel count that fits. That keeps each texel on a whole number of pixels, which is the reason the class rounds up at all. Simply clamping to the bounds would fit, but 44 / 8 gives 5.5 px texels, and with unfiltered sampling that produces uneven texel widths. If the bounds are smaller than one pixel per texel, no whole multiple exists, so I fall back to the bounds' own size and accept minification. I take the texel count as the larger of the bitmap's width and height. Account heads are probably square, so for them it is the same either way.

Empty bounds (shorter side 0) keep the old behaviour. Scaling the shader by zero would make a degenerate matrix, and nothing useful is visible there anyway. Because the chosen size never exceeds the shorter side, both offsets are now non-negative and the truncation problem disappears for shrunk squares. The scale and the rect must both use the chosen size rather than `mSizePx`, or the bitmap would no longer fill the square. The comments about spilling and the class javadoc need updating to match.

With the new logic, 44 px bounds and an 8 px bitmap give a fit of 44 and a size of 40. The offset is 2, the rect runs 2 to 42, and the scale is 5. Bounds 45 wide also give size 40, offset 2, and rect 2 to 42. Bounds 50 wide with size 48 still give offset 1 and scale 6, exactly as before. A test should pin down these two cases: a 4 px bounds with an 8 px bitmap giving a 4 px square, and empty bounds leaving the rect at the crisp size.

@@ -15,7 +15,9 @@
 /**
  * Draws an account-head bitmap as a rounded square at a crisp size (see
  * {@link PixelMath#crispHeadSize}), centred on whole pixels and unfiltered so
- * the texels stay sharp while the rounded edge stays anti-aliased.
+ * the texels stay sharp while the rounded edge stays anti-aliased. When the
+ * bounds are smaller than that size, the square shrinks to the largest whole
+ * multiple of the bitmap that fits, so it stays inside the bounds.
  */
 public final class PixelHeadDrawable extends Drawable {
 
@@ -41,20 +43,30 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // Use the crisp size when it fits. Smaller bounds get the largest whole multiple of the
+        // bitmap that fits them, so each texel still covers a whole number of pixels and the
+        // square stays inside the bounds. Bounds smaller than one pixel per texel fall back to
+        // their own size. Empty bounds keep the crisp size.
+        int size = mSizePx;
+        int fit = Math.min(bounds.width(), bounds.height());
+        if (fit > 0 && fit < size) {
+            int texels = Math.max(mHead.getWidth(), mHead.getHeight());
+            size = fit >= texels ? fit / texels * texels : fit;
+        }
         // Centre the square in the bounds on a whole-pixel origin, then scale
         // the shader so the bitmap fills it exactly.
-        float left = (bounds.width() - mSizePx) / 2;
-        float top = (bounds.height() - mSizePx) / 2;
+        float left = (bounds.width() - size) / 2;
+        float top = (bounds.height() - size) / 2;
         // Halved with integer division, then placed on the bounds' origin. Bounds 50 wide with
-        // size 48 give left = bounds.left + 1. Bounds smaller than the size give a negative
-        // offset, and the square spills past them.
+        // size 48 give left = bounds.left + 1. Bounds 44 wide with an 8 px bitmap shrink the
+        // square to 40 and give left = bounds.left + 2.
         left = Math.round(bounds.left + left);
         top = Math.round(bounds.top + top);
-        mRect.set(left, top, left + mSizePx, top + mSizePx);
+        mRect.set(left, top, left + size, top + size);
         // Example: a 8 px bitmap at size 48 is magnified 6 times per texel.
         mMatrix.setScale(
-                (float) mSizePx / mHead.getWidth(),
-                (float) mSizePx / mHead.getHeight());
+                (float) size / mHead.getWidth(),
+                (float) size / mHead.getHeight());
         // The translate follows the scale, so the bitmap's corner lands on the square's corner
         // rather than on the canvas origin.
         mMatrix.postTranslate(left, top);
